The music chooser tests only follow the forward paths: filter by a genre, star a song, try a song and confirm it. None of the ways back out is covered. Nothing checks that 取消 on the title brings the full hot-song list back after a filter, that a second tap on the star uncollects a song and removes it from the favourites tab, or that cancelling the try dialog stops the song and hands nothing back to the editor. These are the paths a user takes when changing their mind. The tests should cover them.

The test class opens the chooser as a logged-in user and waits for the hot songs to settle. It then exercises three forward paths. genreFilterNarrowsTheHotSongs opens the filter through the title's subtitle view, which then reads 取消. It taps the first spinner, picks row 3 of the popup list and expects the two 摇滚 songs. starredSongShowsInFavourites taps the star of the first hot row, waits until that star is selected, moves the view pager to the favourites page and expects exactly that song there. It also plays it and checks the try dialog's song name, then cancels the dialog, but only to leave the player silent for the next test. triedSongIsCutFromTheSeekPositionAndChosen confirms a tried song and checks the cut file and the result intent.

Every one of these moves forward. The reverse of each is a state change the screen has to get right, and today nothing would notice if it broke. The filter could stay applied after 取消. Unstarring could flip the icon without telling the server. The cancel button could still finish the activity with a result. So the gap is three missing cases, one undo per forward path. I want to add them without weakening any existing check.

For the filter, opening it and choosing a genre takes seven lines in the existing test: the subtitle click with its 取消 assertion, the wait for the spinner text, the tap, the lookup of the latest popup window's ListView, and the reach and item click. The new cancel test needs exactly the same steps. Rather than copy them, I pull them into an instance helper, pickGenre(int row), that does all of it for the given popup row. The existing test then calls pickGenre(3) and keeps its 摇滚 and name assertions unchanged. The 取消 assertion still runs, now inside the helper, so no check is dropped.

The new filter test, cancellingTheFilterRestoresTheHotSongs, records the four names shown before filtering, picks row 3, and confirms the two 摇滚 songs as before. It then clicks the subtitle view again. At that point the subtitle reads 取消, since the helper has just asserted that. Afterwards it checks two things: the subtitle no longer reads 取消, and the list shows the same four names in the same order as at the start. The names helper waits until the list shows the requested count. So with the present screen, asking for 4 either succeeds once the unfiltered list is back or fails the wait if the filter sticks at 2.

Comparing against the recorded list rather than only the count catches a wrong answer the count would miss. For example, the screen might refetch and show four rows that are not the hot songs. That assumes the screen restores the original order, which is the natural outcome of re-asking for the hot songs. That still has to be checked against how the fragment reloads.

For the star, the obvious move is to click the star twice and look at the favourites. There is a catch. The backend is a @ClassRule, so probably one server lives for the whole class, and a collection made in starredSongShowsInFavourites is likely still there when a later test opens the screen. JUnit does not promise an order, so the new test cannot assume it starts unstarred. If the other test has already run, the first row's star is already selected, and a blind double click would end with the song collected.

To handle both orders I add a small static helper, setStar(RecyclerView hot, boolean on). It clicks the first row's star only when its selected state differs from the wanted one. Then it waits, re-laying out the list through names(hot, 4), until the star matches. The new test uses it to reach a known collected state. Then it taps the star itself and waits for the star to become unselected. The tap is explicit so that the uncollect click is what the test checks, not just the helper's end state.

I leave starredSongShowsInFavourites with its unconditional click. Switching it to setStar would let it pass without ever clicking when the song was already collected, and that would loosen it. The new test always ends with the first song uncollected. So if it runs before the existing star test, that test still starts from the state it expects, and the two stay compatible in either order.

After uncollecting, the test moves the pager to page 1, settles 200 ms as the existing test does, and asks names for the favourites list with a count of 0. Under the present helper, a count of 0 is met as soon as the adapter is set and no child is laid out. That is weaker than the positive case, because it could pass before the favourites arrive. The 200 ms settle is what the existing favourites assertion already relies on, and I keep the same pause here. Before the change this scenario is simply not exercised. After it, a server that kept the song, or a page that cached the old favourites, would show one row and fail the equality with the empty list.

For the try dialog, cancelledTryChoosesNothing mirrors the start of the cut test. It sets the five-second media info, waits for the four hot songs, clicks row 0 and waits for MusicManager::isPlaying. Then it clicks music_cancle_tv on the latest dialog and waits for playback to stop. It then checks that this dialog is no longer showing, that the screen is not finishing, and that no result intent has been set. The cut test shows the confirm path finishing the activity with result code 201 and an intent carrying music_path and music_progress. Cancel must produce none of that.

I also want to know that cancelling leaves the chooser usable, so the test tries row 1 afterwards. It records the names first and clicks the second row. It waits for playback, checks that the latest dialog's music_name_tv shows the second name, and cancels again. That also leaves the player silent, which the existing star test notes matters because the player is app-wide.

Concretely, with the seeded four hot songs, the current suite never clicks the subtitle a second time, never taps a selected star, and never cancels a dialog opened from the hot list. With the new cases, a second subtitle click must turn four-then-two names back into the same four. A second star tap must leave the favourites at zero rows instead of one. A cancelled hot-song dialog must leave isFinishing false and the result intent null, where confirming gives 201 with a path.

The new assertions need assertFalse, assertNotEquals and assertNull from JUnit's Assert, so the static import line grows to cover them. Everything else the cases call, AppRobot's click, await, settle and reach, ShadowDialog, ShadowMediaPlayer, shadowOf and the binding fields, is already used the same way in this class, so nothing new is reached for.

@@ -1,6 +1,9 @@
 package com.seldevo.android.jobs.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -78,6 +81,14 @@
         return names;
     }
 
+    /** Brings the star of the first hot song to the wanted state, tapping it only if it is not there yet. */
+    private static void setStar(RecyclerView hot, boolean on) {
+        if (hot.getChildAt(0).findViewById(R.id.collection_iv).isSelected() != on) {
+            AppRobot.click(hot.getChildAt(0).findViewById(R.id.collection_iv));
+        }
+        AppRobot.await(() -> names(hot, 4) != null && hot.getChildAt(0).findViewById(R.id.collection_iv).isSelected() == on);
+    }
+
     private static void tap(View v) {
         AppRobot.reach(v);
         long t = SystemClock.uptimeMillis();
@@ -86,21 +97,40 @@
         AppRobot.settle(50);
     }
 
-    /** The hot songs load; filtering by the genre 摇滚 keeps its two songs. */
-    @Test
-    public void genreFilterNarrowsTheHotSongs() {
-        RecyclerView hot = list(HitSongsFragment.class);
-        assertEquals(4, names(hot, 4).size());
-
+    /** Opens the filter (the title then reads 取消) and picks the given row of the genre drop-down. */
+    private void pickGenre(int row) {
         AppRobot.click(binding.includedTitle.subtitleView);
         assertEquals("取消", binding.includedTitle.subtitleView.getText().toString());
         AppRobot.await(() -> binding.spinnerFirst.getText().length() > 0);
         tap(binding.spinnerFirst);
         ListView genres = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppRobot.reach(genres.getChildAt(3));
-        genres.performItemClick(genres.getChildAt(3), 3, 3);
+        AppRobot.reach(genres.getChildAt(row));
+        genres.performItemClick(genres.getChildAt(row), row, row);
+    }
+
+    /** The hot songs load; filtering by the genre 摇滚 keeps its two songs. */
+    @Test
+    public void genreFilterNarrowsTheHotSongs() {
+        RecyclerView hot = list(HitSongsFragment.class);
+        assertEquals(4, names(hot, 4).size());
+
+        pickGenre(3);
         assertEquals("摇滚", binding.spinnerFirst.getText().toString());
         assertEquals(List.of("夜的节拍", "奔跑"), names(hot, 2));
+    }
+
+    /** 取消 on the title closes the filter again, and the list shows all four hot songs once more. */
+    @Test
+    public void cancellingTheFilterRestoresTheHotSongs() {
+        RecyclerView hot = list(HitSongsFragment.class);
+        List<String> all = names(hot, 4);
+
+        pickGenre(3);
+        assertEquals(List.of("夜的节拍", "奔跑"), names(hot, 2));
+
+        AppRobot.click(binding.includedTitle.subtitleView);
+        assertNotEquals("取消", binding.includedTitle.subtitleView.getText().toString());
+        assertEquals(all, names(hot, 4));
     }
 
     /** The star on a hot song collects it, and the favourites tab then lists it; its 试听 plays it. */
@@ -126,6 +156,45 @@
         AppRobot.await(() -> !MusicManager.isPlaying());
     }
 
+    /** A second tap on the star uncollects the song, and the favourites tab then lists nothing. */
+    @Test
+    public void unstarredSongLeavesFavourites() {
+        RecyclerView hot = list(HitSongsFragment.class);
+        names(hot, 4);
+        // the favourites live on the server for the whole class: start from a collected first song either way
+        setStar(hot, true);
+        AppRobot.click(hot.getChildAt(0).findViewById(R.id.collection_iv));
+        AppRobot.await(() -> names(hot, 4) != null && !hot.getChildAt(0).findViewById(R.id.collection_iv).isSelected());
+
+        binding.viewPager.setCurrentItem(1);
+        AppRobot.settle(200);
+        assertEquals(List.of(), names(list(MusicCollectionFragment.class), 0));
+    }
+
+    /** 取消 in the try dialog stops the song and leaves the chooser open, handing nothing back; the next try still plays. */
+    @Test
+    public void cancelledTryChoosesNothing() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecyclerView hot = list(HitSongsFragment.class);
+        List<String> songs = names(hot, 4);
+        AppRobot.click(hot.getChildAt(0));
+        AppRobot.await(MusicManager::isPlaying);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRobot.click(dialog.findViewById(R.id.music_cancle_tv));
+        AppRobot.await(() -> !MusicManager.isPlaying());
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
+        AppRobot.click(hot.getChildAt(1));
+        AppRobot.await(MusicManager::isPlaying);
+        assertEquals(songs.get(1), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.music_name_tv)).getText().toString());
+        AppRobot.click(ShadowDialog.getLatestDialog().findViewById(R.id.music_cancle_tv));
+        AppRobot.await(() -> !MusicManager.isPlaying());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * A hot song plays in the bottom dialog; dragged on to 2 s and confirmed, the mp3 is
      * downloaded, cut from the position the dialog showed to the song's end, and handed back to the editor.
